In reportDate, runCheckedFail, sampleLogAndFail and describeSample, the time value returned by the print or log step is checked against the system clock to choose one of three lines. The two checks can see different clock times, so the printed line may match neither: a value equal to the clock at the first check can still end up with the "later" line. Each of these methods should choose its line from a single moment, so that the output truthfully says whether the clock is behind, equal to or past the returned value. The texts and their order stay the same.

All four methods follow the same pattern. A helper such as printValueAndGetTime, printAndGetTime or logAndGetTime returns a long that is kept in l, and a chain of conditions then picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and the else takes whatever remains. It reads like a three-way comparison of two numbers, but the clock is called again in the second condition, so up to three numbers are involved.

That extra call is the cause of the problem. The else branch is meant to say that the clock is past l, yet all it really establishes is that one reading was not below l and that a separate, later reading was not equal to l. Those two facts together do not imply that any reading was above l. The equal branch suffers as well: it is reached only if the clock still shows l at the second call, even when the first call already found them the same.

Take reportDate with l at 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Today the first test is false, the second is false, and the method prints "boast tensile". With one reading of 1000 used for both tests, the first is false, the second is true, and it prints "verse imbalance infinitely", which is the truth about the moment examined. The helpers probably return a fresh clock value, so l and the first reading are likely to sit within a millisecond or so of each other, and a tick between the tests is exactly the kind of thing that can happen there.

The less common case is worse. currentTimeMillis follows the wall clock, which can be set back. With l at 1000, a first reading of 1000 and a second of 990, the present code again falls through to "boast tensile", although neither reading was past l and the latest one was behind it. With a single reading of 1000 the equal line is printed, and with a single reading of 990 the first line is. No sequence of ticks or corrections can then lead to the else branch unless the one value compared is greater than l.

So I read the clock once into a local called now, directly after l is obtained, and let both conditions use it. The position matters: the reading has to follow the helper call, as the first condition's reading does today, otherwise the chain would compare l with a moment before the print or log step finished. For a plain long, less than, equal and the remaining else cover every case exactly once, so the structure of the chain can stay as it is.

I considered a shared private method that takes l and the three texts and prints the right one. It would put the rule in one spot, but it would move every message out of its branch and rewrite far more than the fault calls for. System.nanoTime() would avoid clock corrections, but its values have no relation to a currentTimeMillis value, and l is being compared on that scale. A local variable is the smallest thing that makes the branches mean what they say.

Whenever the two readings would have agreed, the chosen line is the same as before, and so it is when the first reading is already below l, because only one reading is made on that path today. The message texts and the order of the tests do not move. The comments in reportDate and sampleLogAndFail speak of the current time as though it were a single thing; I want them to say that one reading is shared, and the other two methods deserve a short remark so nobody folds the call back into the conditions.

A test has little to hold on to without control of the clock. If currentTimeMillis can be substituted in the test setup, the case to pin is a clock that returns l and then l plus one, expecting the equal line, together with l minus one and l plus one as steady readings for the outer branches. Without that, a test can only capture standard output and check that exactly one of the three lines appears, which guards the chain but does not expose this fault.

@@ -191,13 +191,15 @@
     public void reportDate() {
         int n = OooO00o_2.OooO00o(20);
         int n2 = OooO00o_2.OooO00o(144);
-        // l is whatever printValueAndGetTime returns, not a fresh clock read in this method. Which
-        // branch runs below therefore depends on how that value relates to the current time.
+        // l is whatever printValueAndGetTime returns, not a fresh clock read in this method. The
+        // clock is then read once into now and both tests use that reading, so the branch that
+        // runs below depends only on how l relates to that single moment.
         long l = ListFactory.printValueAndGetTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("windy energetic pluck overwhelming govern clue context gesture hearty detain " +
                     "cripple optimism");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("verse imbalance infinitely");
         } else {
             System.out.println("boast tensile");
@@ -330,9 +332,12 @@
         int n = ListUtils.logAndNextInt(45, "controversy", "grin minority Catholic");
         int n2 = OooO00o_2.OooO00o(167);
         long l = ListFactory.printValueAndGetTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after the print step has returned l. Both tests share that
+        // reading, so a tick between them cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("peel shrug organic potentially awareness shortcut");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("likelihood");
         } else {
             System.out.println("server disengagement puzzling suppress compelling favor orchard exceed " +
@@ -468,12 +473,14 @@
         ArrayList list = ListFactory.createList("dysfunction", "uniformly", "abuse", "terrify", "interfere");
         OooO00o_2.OooOoO(list, "annually", "irritate", "massive", "sift");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "density", "duke"));
-        // printAndGetTime prints the pick and returns the long compared with the clock below. The
-        // first branch runs only if that value is ahead of the current time.
+        // printAndGetTime prints the pick and returns the long compared with now, a single clock
+        // reading shared by both tests. The first branch runs only if l is ahead of that reading,
+        // and the else branch only if l is behind it.
         long l = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("virtual ion jug propel sculpture bitterness spoil yearn conspicuous footpath extravagant bureaucracy");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("imprison strap assessment monstrous pierce intense trader abolition " +
                     "presume shorten format litter residual senseless determine");
         } else {
@@ -505,9 +512,12 @@
         System.out.println("awful");
         Calendar calendar = Calendar.getInstance();
         long l = ListUtils.logAndGetTime("temptation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incline");
-        if (System.currentTimeMillis() < l) {
+        // One clock reading, taken after the log step has returned l, decides the branch. Reading
+        // the clock again in the second test could pick a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("penalty exploration");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("slash mistress bleak flee flatter subconscious ramble species mitten wade inflation");
         } else {
             System.out.println("evolution eloquence inspector mansion");
